The modify sub-account screen is fully usable before the account's current details arrive. While the fetch is in flight, the user can type a mobile number and nickname, pick a calling code, and tap submit. That sends a change built on an empty form, and any typing is silently overwritten when the details load. If the fetch fails with an error that does not close the screen, the form stays editable and can overwrite an account nobody has seen. Editing, code picking and submitting should stay unavailable until the current details are on screen.

Today `onViewCreated` starts `presenter.fetchSubAccountInfo(subAccountId)` and then calls `setupValidation`. That method disables only `loginEt` and puts focus on `passwordEt`. The other four fields stay editable from the first frame. The `combineLatest` over their `textChanges` pushes `isFormValid` into `updateSubmitEnabled`, which sets `modifyButton` straight from that result. Nothing about the button or the fields depends on whether `showInfo` has run.

This is a race with the asynchronous fetch. Say the user types "13800000000" into the mobile field and "a" into the nickname before the response arrives. `isFormValid` sees both passwords blank and both required fields filled, so it returns true and the button enables. A tap now reaches `submit`. `validateInput` checks only the local fields, so the presenter is asked to modify the account with nickname "a", an empty password and the typed mobile. That request is built on a form that never showed the account's real values. If the user is slower and the response lands first, `showInfo` calls `setText` on `mobileEt` and `nicknameEt` and throws away what was typed, without any sign to the user.

The calling code has the same problem. `onCodeContainerClick` opens the popup at any time. A code picked before the load is replaced in `showInfo` whenever the account's code matches an entry in the list.

The failure path makes this worse. The Javadoc on `showModifyError` says it is reached when the info fetch fails. When the error is not toastable and the handler does not claim it, the comment there says the screen stays open with no message. In that state the login field is empty, nothing was loaded, and yet the user can fill mobile and nickname and submit a modify for `subAccountId`. I think the screen should be inert in that case, so the only thing left to do is leave.

The fix is to make "details loaded" a real piece of state that gates three things: the editable fields, the code picker, and the submit button. I add a private `infoLoaded` flag, false until `showInfo` has written every field. I also keep the last result of `isFormValid` in a `formComplete` field. With that cached, the button can be re-evaluated at the moment the info arrives, without waiting for another text event.

`updateSubmitEnabled` keeps its debug log. It now records `formComplete` and calls a small `refreshSubmitEnabled`, which sets the button to `infoLoaded && formComplete`. A `setFormEnabled(boolean)` helper toggles `passwordEt`, `confirmPasswordEt`, `mobileEt` and `nicknameEt`. `loginEt` stays permanently disabled as before. `setupValidation` locks the form with that helper. The `passwordEt.requestFocus()` call moves out of it, because a disabled view cannot take focus. At the end of `showInfo`, after the `setText` calls, I set `infoLoaded`, unlock the form, focus the password field and refresh the button.

I considered feeding the loaded state into `combineLatest` as a fifth source, for example through an RxJava subject. That is tidy, but the screen only needs this state on the main thread, and it flips exactly once. A plain boolean plus a cached form result is easier to read and has fewer moving parts.

I also considered relying on the `setText` calls in `showInfo` to re-run the watcher after the flag flips. That would mean setting the flag before those calls and trusting that every one of them emits. An explicit refresh after unlocking does not depend on that behaviour.

Ordering needs care. Today the fetch starts before `setupValidation`. If the presenter ever delivered `showInfo` synchronously, for example from a cache, `setupValidation` would run afterwards and lock a form that had just been unlocked. So I call `setupValidation` first and then start the fetch. That is harmless for the watchers: the existing comment already notes that `RxTextView.textChanges` emits the current text on subscribe, so the initial button state does not depend on the fetch having started. The comment above the fetch is rewritten to describe the new order and the lock.

`onCodeContainerClick` returns early while `infoLoaded` is false. The popup was already created and initialised in `showCodePopup` earlier in `onViewCreated`, so the initial code text and `internationalCode` are unaffected. Only the user's ability to open it early goes away. `submit` gets the same early return. A tap on a disabled button should not get there at all, but the check keeps any other caller from sending a request built from an unloaded form, and it costs one line.

The comments that would become false are mended. The `setupValidation` comment now says the form check runs immediately and on every edit, but the button also waits for the load. The `showInfo` comment about the text watchers now says they update `formComplete`, and that the button is refreshed once the form is unlocked. The `showModifyError` comment for the non-toast branch now says the form stays locked because `showInfo` never ran. The behaviour of that method is unchanged: same toast, same finish, same handler hook. The only difference the user sees there is that the open screen can no longer be edited.

Edge cases. If `showInfo` sets an empty phone or name, `formComplete` becomes false through the watchers. After unlocking, the button stays disabled until the user fills the field, which matches today's rule once loaded. If the handler claims the fetch error, it decides what happens next, and the form simply stays locked underneath. `onResume` calls `presenter.start`, whose body is documented as empty, so no reload path resets the flag. Because the flag is an instance field, a recreated fragment starts locked and fetches again through `onViewCreated`.

Walking the examples under the new lines: typing before the load is impossible because all four fields are disabled, and the button stays disabled even if the layout had it enabled, since the first `textChanges` emission calls `updateSubmitEnabled` with `infoLoaded` false. When a response arrives with phone "13800000000" and name "a", `showInfo` fills the fields, `formComplete` becomes true, the fields unlock, focus goes to the password field, and the button enables. In the failed-fetch example, `showInfo` never runs, so the screen shows its message-less state with every field and the button disabled.

A test should pin down several things. Before `showInfo`, the four fields and the button are disabled even with text injected programmatically, and a code-container click does not toggle the popup. After `showInfo` with a non-empty phone and name, the fields are enabled and the button is enabled. After `showInfo` with an empty phone, the button stays disabled until the mobile field is filled. After `showModifyError` with a non-toastable error and an unclaimed handler, the activity is not finished and the form is still locked. A direct call to the submit path before load must not reach `presenter.modifySubAccount`.

@@ -72,6 +72,16 @@
      * unchanged to both fetch and modify.
      */
     private String subAccountId;
+    /**
+     * False until showInfo has filled the form. While false the editable fields, the code picker
+     * and the submit button stay locked, so nothing typed before the load is overwritten and no
+     * modify request goes out for an account whose details never arrived.
+     */
+    private boolean infoLoaded;
+    /**
+     * Last result of isFormValid, kept so the button can be re-evaluated once the info arrives.
+     */
+    private boolean formComplete;
     
     public static ModifySubAccountFragment newInstance() {
         return new ModifySubAccountFragment();
@@ -122,13 +132,18 @@
         actionBar.init();
 
         subAccountId = getActivity().getIntent().getStringExtra("subAcc_Id");
-        // Fetch starts before setupValidation; the loaded values arrive later through showInfo and
-        // trigger the text watchers.
+        // setupValidation locks the form before the fetch starts, so even a synchronous reply
+        // cannot be relocked afterwards. The loaded values arrive later through showInfo, which
+        // fills the fields and then unlocks the form.
+        setupValidation();
         presenter.fetchSubAccountInfo(subAccountId);
-        setupValidation();
     }
 
     private void onCodeContainerClick(Void ignored) {
+        // A code picked before the load would be overwritten by the account's own code.
+        if (!infoLoaded) {
+            return;
+        }
         dismissCodePopup();
     }
 
@@ -139,11 +154,13 @@
 
     private void setupValidation() {
         loginEt.setEnabled(false);
-        passwordEt.requestFocus();
+        // The editable fields stay disabled until showInfo fills them, so typing cannot race the
+        // fetch; showInfo moves focus to the password field once they are unlocked.
+        setFormEnabled(false);
 
         // combineLatest emits only after each field has emitted once. RxTextView.textChanges emits
-        // the current text on subscribe, so the button state is set immediately and re-checked on
-        // every edit.
+        // the current text on subscribe, so the form check runs immediately and again on every
+        // edit; the button additionally waits for the info to be loaded.
         Observable.combineLatest(RxTextView.textChanges(passwordEt),
                 RxTextView.textChanges(confirmPasswordEt),
                 RxTextView.textChanges(mobileEt),
@@ -161,10 +178,27 @@
 
     private void updateSubmitEnabled(Boolean isEnable) {
         Logger.debug("enable", "is enable:" + isEnable);
-        modifyButton.setEnabled(isEnable);
+        formComplete = isEnable;
+        refreshSubmitEnabled();
+    }
+
+    private void refreshSubmitEnabled() {
+        modifyButton.setEnabled(infoLoaded && formComplete);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        passwordEt.setEnabled(enabled);
+        confirmPasswordEt.setEnabled(enabled);
+        mobileEt.setEnabled(enabled);
+        nicknameEt.setEnabled(enabled);
     }
 
     private void submit() {
+        // The button only enables once the info is loaded; this check keeps any other call from
+        // sending a modify request built from an unloaded form.
+        if (!infoLoaded) {
+            return;
+        }
         // Button enabling only checks that fields are present; format and password equality are
         // enforced here before sending.
         if (validateInput()) {
@@ -302,10 +336,15 @@
                 internationalCodeText.setText(info.getInterCode());
             }
         }
-        // Setting these fields fires the textChanges watchers, so the submit button follows the
-        // loaded values.
+        // Setting these fields fires the textChanges watchers, so formComplete follows the loaded
+        // values; the button itself is refreshed once the form is unlocked below.
         mobileEt.setText(info.getPhone());
         nicknameEt.setText(info.getName());
+        // Unlock only after every field holds the loaded value, so nothing typed is overwritten.
+        infoLoaded = true;
+        setFormEnabled(true);
+        passwordEt.requestFocus();
+        refreshSubmitEnabled();
     }
 
     /**
@@ -322,7 +361,8 @@
         if (SubAccountHolder.getErrorHandler().onFragmentError(getActivity(), error)) {
             return;
         }
-        // An error that should not toast leaves the screen open with no message.
+        // An error that should not toast leaves the screen open with no message. The form stays
+        // locked because showInfo never ran, so nothing can be submitted for this account.
         if (error != null && error.shouldShowToast()) {
             showToast(error.getMessage());
             getActivity().finish();
